Every time the widget chassis shows is a bare HH:mm, so a value from three days ago reads "Atualizado 14:05", exactly like one from this afternoon. The same happens with "Sem conexão desde …", the badge and the accessibility description. When the caller supplies the current moment, a time from another local day should say so: "ontem" for yesterday, day and month for other days, and the year too when it differs. Times from today keep the present wording. Callers that do not supply the current moment must compile unchanged and get the same texts as now.

The view model turns an instant into text in one place, `formatTime`, which moves it into the given zone and formats it with `HHMM`. The date is dropped at that point. The badge, the "Atualizado …" status, the "Sem conexão desde …" line and the spoken description are all built from that string, so none of them can tell the user which day the time belongs to.

This matters most in the states where age is the whole message. `STALE` keeps the last good value on screen and puts "Atualizado $since" beside it, precisely so the reader can judge whether to trust the number. With "Atualizado 14:05" at three in the afternoon, a user reasonably assumes the figure is an hour old, when it may be a day and an hour old. `ERROR` has the same flaw: an outage that began last week looks like one that began today.

The cause is not only the format pattern. To know whether an instant is from another day, the code needs something to compare it with, and `of` receives the snapshot, the zone, `lastKnownAt` and `painterAvailable`, but no current moment. So the function needs a new input. I prefer that to reading the system clock inside the object: today the result depends only on the arguments, which keeps it easy to test with fixed instants, and I do not want to lose that.

The new input is a trailing `now: Instant?` that defaults to null. The repaint path and the rules test both call `of` with four positional arguments, so both keep compiling. Null means there is no reference day, and the label falls back to the bare time, which is exactly today's text. Defaulting to `Instant.now()` would reach the screen without touching the caller, but any existing expectation built on a fixed past instant would suddenly gain a date. The price is that the repaint code still has to pass the current moment before users see the difference; that is a small follow-up of its own.

Always printing the date would avoid the new parameter altogether. I reject it because the common case is a time from today, where a date is noise in a small badge, and because it would change every text that callers get now. Showing an elapsed duration such as "há 3 h" is another option, but it goes out of date between repaints, whereas a day and a clock time stay true for much longer. "ontem" does age at midnight, but only until the next repaint.

The comparison has to be between local dates, not a span of 24 hours. Take a zone at UTC-3, `asOf` at 2024-03-13T02:30Z and `now` at 2024-03-13T12:00Z. Both share a UTC date and lie under ten hours apart, yet locally the first is 23:30 on the 12th and the second is 09:00 on the 13th. The present lines give "Atualizado 23:30"; the new ones give "Atualizado ontem 23:30". Both instants therefore go through the same `zone` before their dates are compared.

For an older value, take `asOf` at 2024-03-12T17:05Z and `now` at 2024-03-15T12:00Z in the same zone. Today the `STALE` status is "Atualizado 14:05" and the description ends in "(atualizado às 14:05)". Afterwards the status is "Atualizado 12/03 14:05" and the description ends in "(atualizado em 12/03 às 14:05)". If `now` falls in 2025 instead, the date becomes 12/03/2024, since day and month alone would again be ambiguous.

Those examples show why one string is no longer enough. The present code can put "às " in front of the formatted time because it is always a clock time, but "às ontem 14:05" or "às 12/03 14:05" is not Portuguese. So the label carries two forms made together: a compact one for the badge and the status lines, and a spoken one that already contains its own preposition. For today the spoken form is "às 14:05", so the description matches the current one. The `ERROR` line uses the compact form, because "desde ontem 14:05" reads well and "desde às 14:05" would not.

`STALE` currently formats `snapshot.asOf ?: lastKnownAt` a second time, although `sourceAt` has just been computed from the same expression. With two forms to keep in step, repeating that is an invitation to drift, so the branch takes both texts from the shared label and needs no local of its own. `ERROR` must keep a separate label, because it deliberately ignores `asOf` and looks only at `lastKnownAt`.

A few edges need care. With no instant the label is still the `NO_TIME` dash, with or without `now`, so "Atualizado —" and "às —" survive as they are. The yesterday check comes before the year check, so 31 December seen on 1 January is "ontem" and not a full date. An instant whose local day is after today, which a skewed clock could produce around midnight, gets its date like any other day; that is truthful, and I see no reason to hide it.

The badge is the place I would check on a device. It grows from five characters to as many as sixteen with a full date, and whether the narrowest layout has room for that depends on the renderer. Since the longer form appears only for values from another year, and the usual cross-day case is "ontem 14:05" or "12/03 14:05", I accept that risk rather than giving the badge a different rule from the status line beside it.

Tests should pin the four-argument call returning today's texts, then the same day, yesterday, another day of the same year and another year, each with an explicit `now`. The UTC-3 case above deserves its own test, since a comparison in UTC would pass most others. I would also cover the New Year boundary, an absent instant together with a present `now`, and an `ERROR` snapshot whose `asOf` and `lastKnownAt` fall on different days, to prove that the line follows the latter while the badge label follows the former.

@@ -3,6 +3,7 @@
 import com.valrelin.homewidgets.data.WidgetRenderState
 import com.valrelin.homewidgets.data.WidgetSnapshot
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -18,25 +19,32 @@
     /** Texto do horário quando não há instante conhecido. */
     const val NO_TIME = "—"
 
+    /** Substitui a data quando o instante é do dia local anterior. */
+    private const val YESTERDAY = "ontem"
+
     /**
      * @param snapshot snapshot a exibir.
-     * @param zone fuso local do dispositivo (rotulagem HH:mm local).
+     * @param zone fuso local do dispositivo (rotulagem HH:mm local e virada do dia).
      * @param lastKnownAt último instante conhecido; alimenta `STALE` ("Atualizado …") e `ERROR`
      *   ("Sem conexão desde …") e substitui `asOf` quando ausente.
      * @param painterAvailable se a pintura do chassi está disponível. Sem ela, qualquer estado exceto
      *   `ERROR` vira o ladrilho cinza.
+     * @param now momento atual; horários de outro dia local ganham "ontem" ou a data. Sem ele, todo
+     *   horário sai apenas como HH:mm.
      */
     fun of(
         snapshot: WidgetSnapshot,
         zone: ZoneId,
         lastKnownAt: Instant?,
         painterAvailable: Boolean,
+        now: Instant? = null,
     ): ChassisView {
         // A blank subtitle becomes null, so the renderer never gets an empty line to lay out.
         val subtitle = snapshot.texts["subtitle"]?.takeIf { it.isNotBlank() }
         // The badge falls back to lastKnownAt only when asOf is null, so a snapshot's own time
         // always wins.
-        val sourceAt = formatTime(snapshot.asOf ?: lastKnownAt, zone)
+        val source = timeLabel(snapshot.asOf ?: lastKnownAt, zone, now)
+        val sourceAt = source.compact
 
         // Ladrilho cinza — estado UPDATE_APP, ou sem pintura disponível (exceto ERROR): sem número nem plot.
         if (
@@ -57,7 +65,7 @@
             WidgetRenderState.ERROR -> {
                 // Unlike the badge, the ERROR line uses only lastKnownAt and ignores asOf; with no
                 // instant it drops "desde" rather than printing the NO_TIME dash.
-                val since = formatTime(lastKnownAt, zone)
+                val since = timeLabel(lastKnownAt, zone, now).compact
                 val line = if (lastKnownAt != null) "Sem conexão desde $since" else "Sem conexão"
                 ChassisView(
                     title = snapshot.title, subtitle = subtitle, kpis = emptyList(),
@@ -66,25 +74,23 @@
                     contentDescription = "${snapshot.title}. $line",
                 )
             }
-            // STALE = último valor bom ainda exibido, com linha "Atualizado HH:mm" e botão de atualizar.
-            WidgetRenderState.STALE -> {
-                // If both asOf and lastKnownAt are null, the status reads "Atualizado —".
-                val since = formatTime(snapshot.asOf ?: lastKnownAt, zone)
-                ChassisView(
-                    title = snapshot.title, subtitle = subtitle,
-                    kpis = snapshot.kpis.map { ChassisKpiView(it.role, it.text) },
-                    badgeText = sourceAt, statusLine = "Atualizado $since",
-                    plotVisible = true, numbersHidden = false, showRefresh = true, updateTile = null,
-                    contentDescription = describe(snapshot, "atualizado às $since"),
-                )
-            }
+            // STALE = último valor bom ainda exibido, com linha "Atualizado HH:mm" (precedido do dia,
+            // se não for hoje) e botão de atualizar.
+            // If both asOf and lastKnownAt are null, the status reads "Atualizado —".
+            WidgetRenderState.STALE -> ChassisView(
+                title = snapshot.title, subtitle = subtitle,
+                kpis = snapshot.kpis.map { ChassisKpiView(it.role, it.text) },
+                badgeText = sourceAt, statusLine = "Atualizado $sourceAt",
+                plotVisible = true, numbersHidden = false, showRefresh = true, updateTile = null,
+                contentDescription = describe(snapshot, "atualizado ${source.spoken}"),
+            )
             // Demais estados são frescos: números e plot visíveis, sem linha de status.
             else -> ChassisView(
                 title = snapshot.title, subtitle = subtitle,
                 kpis = snapshot.kpis.map { ChassisKpiView(it.role, it.text) },
                 badgeText = sourceAt, statusLine = null,
                 plotVisible = true, numbersHidden = false, showRefresh = false, updateTile = null,
-                contentDescription = describe(snapshot, "às $sourceAt"),
+                contentDescription = describe(snapshot, source.spoken),
             )
         }
     }
@@ -103,6 +109,32 @@
      */
     private val HHMM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    private fun formatTime(instant: Instant?, zone: ZoneId): String =
-        instant?.atZone(zone)?.format(HHMM) ?: NO_TIME
+    private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
+    private val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Um horário em duas formas: [compact] para o selo e a linha de status, [spoken] para a descrição
+     * do card, já com a preposição.
+     */
+    private class TimeLabel(val compact: String, val spoken: String)
+
+    private fun timeLabel(instant: Instant?, zone: ZoneId, now: Instant?): TimeLabel {
+        val local = instant?.atZone(zone) ?: return TimeLabel(NO_TIME, "às $NO_TIME")
+        val time = local.format(HHMM)
+        val day = local.toLocalDate()
+        // Without now there is no day to compare with, so the instant counts as today's.
+        val today = now?.atZone(zone)?.toLocalDate() ?: day
+        return when (day) {
+            today -> TimeLabel(time, "às $time")
+            today.minusDays(1) -> TimeLabel("$YESTERDAY $time", "$YESTERDAY às $time")
+            else -> {
+                val date = formatDate(day, today)
+                TimeLabel("$date $time", "em $date às $time")
+            }
+        }
+    }
+
+    /** O ano só aparece quando difere do atual. */
+    private fun formatDate(day: LocalDate, today: LocalDate): String =
+        day.format(if (day.year == today.year) DAY_MONTH else DAY_MONTH_YEAR)
 }
